Designs 3, 4 and 5 are meant to look like electronic displays, but they do not. The seven-segment digits are loose rounded pills with empty corners, worst on the chunky design 5. The dot matrix is thresholded from a font, so its strokes are uneven, its width depends on the digits, and it sits off centre.

Give all three crisp display digits: mitred segments with thin seams and a square colon, and fixed, evenly stroked dot digits on one centred, continuous panel. Show 0–9 in every locale, and leave an hour's leading zero unlit. Colours, bitmap sizes and callers stay as they are.

Three of the designs imitate display hardware, and they do it through two helpers. segmentDigit draws seven bars for designs 3 and 5, and dotText draws a grid of circles for design 4. Both helpers produce something recognisable, but neither produces the shapes that a real display has, so I rework the geometry in the helpers and leave the design functions nearly alone.

The segment problem is plain from the numbers in design 5, where w is 110, h is 170 and t is 30. The top bar runs from x + 30 to x + 80, so it is 50 wide and 30 tall, and its corner radius is 15. Only 20 px of its length is straight, which makes it a pill. The upper right bar begins at y + 30, so the whole 30 by 30 square in the corner between the two bars stays empty. An 8 is therefore seven separate lozenges rather than a chunky LCD digit.

Lowering the corner radius would be the smallest change, but it does not solve this. The corner squares would still be empty, because no bar reaches into them. I want segments whose ends are cut at 45 degrees, so that the top segment and its neighbours share a diagonal edge from the outer corner inwards. With that shape the seven polygons tile the digit exactly, and the middle one is a hexagon that fits between the four vertical ones.

Exact tiling leaves no separation between the segments, and the separation is what makes a digit read as a segment display. I could inset each polygon by hand, but then every coordinate needs an offset whose direction depends on the edge. Filling all seven polygons first and then stroking their outlines with a CLEAR paint gives the same seam everywhere from one number. At t * 0.15 the seam is 4.5 px in design 5 and 2.7 px in design 3.

CLEAR erases whatever lies beneath it, so this helper must not be used over existing artwork. That is fine in designs 3 and 5, because the digits are the first thing they draw on a fresh bitmap, and the gaps then show the widget background. The stroke also reaches outside the box, by half its width along the sides and by less than 6 px at the pointed corners, while neighbouring digits are 0.3 * w apart, which is 33 px in design 5 and about 25 px in design 3. A seam never touches the next digit.

The colon in segmentText is a pair of circles with radius 0.6 * t. Round dots beside mitred segments look borrowed from another display, so they become squares of side t at the same two heights, 30% and 70% of the digit. They stay centred in the same 2 * t slot, so the total width and the position of every digit are unchanged.

The dot matrix has a different cause. dotText draws the string with the app font into a tiny bitmap, at a text size of rows * 1.2, and lights a dot wherever the alpha is above 110. At 11 rows, a stroke that falls between two pixels can lose a column or gain one, so stroke thickness depends on where the glyph happens to land. Moving the threshold would only trade thin strokes for blobs, and a larger sampling bitmap would no longer correspond to one dot per pixel.

The same helper takes its column count from the measured text width. The hour and the minute can therefore have different numbers of columns, and when those differ by an odd number the dots of the two lines do not line up vertically. It is also off centre. The column offset is i - cols / 2f with i ending at cols - 1, so the average offset is minus half a pitch, and rows behave the same way. For the hour in design 4, centred on y 100 with pitch 14, the rows run from y 9 to y 177, and their middle is y 93.

A small glyph table removes all of this. DOT_FONT holds the ten digits side by side as 11 strings, each digit 7 columns wide with strokes about two dots thick, so a maintainer can read and adjust the shapes in the source. I prefer that to packed integers, because nobody can check the outline of a 2 in hexadecimal. Two digits, a two-column space and a one-dot frame always make 18 columns, and the frame makes 13 rows.

With the offsets computed from cols - 1 and rows - 1, the hour panel in design 4 has rows from y 16 to y 184 and columns from x 81 to x 319. The minute is currently centred on 285, which would put its first row at 201, 17 px below the hour's last row. I move it to 282, so the first row is at 198, exactly one pitch further down. The two panels then read as a single sheet of dots, and its last row at y 366 still leaves room for AM/PM at 410.

The leading zero belongs to the same job. At 7:05 the designs currently pass "07", and a clock display normally leaves that tens digit dark. displayHour formats with "%2d", which gives " 7", and both helpers treat a character that is not a digit as a cell with nothing lit. In segmentDigit a negative digit selects an empty mask, where indexing SEGMENTS with -1 would throw today. The unlit segments or dots are still drawn faintly, so the layout does not move between 9:59 and 10:00. The minute keeps its zero.

Format strings use the default locale, so a locale with its own digits can hand these helpers characters other than ASCII 0 to 9. Character.digit maps those to their values, and segmentText already depends on that. Design 4 now does the same, which means it shows 0 to 9 in such a locale instead of whatever the font draws. I accept that, because a fixed glyph table is the point of the change, and it makes the three display designs consistent.

The signatures of the three designs stay the same. The widgets for designs 3 and 4 pass the snapshot and the accent colour, and so does the customise screen for design 5, so none of them needs to change. Design 4 now builds its own lit and unlit paints, and the unlit alpha is still 28. The drawing also no longer allocates a scratch bitmap and reads it back pixel by pixel. In exchange, each segment digit builds seven short paths, which is a small cost for four digits.

A test can work on pixels of the returned bitmaps, since the helpers are private. For design 5 at hour 8, the pixel at (231, 25) lies in the upper left corner of the 8; it is transparent today and should carry the accent colour. For design 4 at 7:05, the dot at (221, 30) should be lit as part of the 7, while the dot at (95, 30) should have only the faint alpha. The dot at (109, 212) should be lit as the top of the minute's 0. A case at 12:34 should also confirm that a two-digit hour lights both cells.

@@ -71,6 +71,28 @@
     private const val CYAN = 0xFF22D3EE.toInt()
     private const val AMBER = 0xFFFFB300.toInt()
 
+    // Columns of one dot-matrix glyph, and the unlit columns between two glyphs.
+    private const val DOT_COLS = 7
+    private const val DOT_SPACE = 2
+
+    /**
+     * Dot-matrix glyphs of the digits 0 to 9, side by side with one separating column, so digit d
+     * starts at column d * (DOT_COLS + 1). '#' is a lit dot.
+     */
+    private val DOT_FONT = arrayOf(
+        ".#####. ...##.. .#####. .#####. ....### ####### .#####. ####### .#####. .#####.",
+        "####### ..###.. ####### ####### ...#### ####### ####### ####### ####### #######",
+        "##...## .####.. ##...## ##...## ..##.## ##..... ##...## .....## ##...## ##...##",
+        "##...## ...##.. .....## .....## .##..## ##..... ##..... ....##. ##...## ##...##",
+        "##...## ...##.. ....### ..##### ##...## ######. ######. ....##. ####### ##...##",
+        "##...## ...##.. ...###. ..####. ##...## ####### ####### ...##.. .#####. #######",
+        "##...## ...##.. ..###.. ..##### ####### .....## ##...## ...##.. ####### .######",
+        "##...## ...##.. .###... .....## ####### .....## ##...## ..##... ##...## .....##",
+        "##...## ...##.. ###.... ##...## .....## ##...## ##...## ..##... ##...## ##...##",
+        "####### .###### ####### ####### .....## ####### ####### ..##... ####### #######",
+        ".#####. .###### ####### .#####. .....## .#####. .#####. ..##... .#####. .#####.",
+    )
+
     /**
      * hh and mm pad to two digits, so hour12 7 gives "07". time() keeps the hour unpadded, so 7:05
      * shows as "7:05" there but as "07" and "05" in designs that draw hh and mm separately.
@@ -78,6 +100,11 @@
     private fun hh(now: ClockSnapshot) = "%02d".format(now.hour12)
     private fun mm(now: ClockSnapshot) = "%02d".format(now.minute)
     private fun time(now: ClockSnapshot) = "${now.hour12}:${mm(now)}"
+    /**
+     * The hour for the segment and dot displays: always two characters, with a space in place of a
+     * leading zero, so hour12 7 gives " 7". The displays leave the space unlit.
+     */
+    private fun displayHour(now: ClockSnapshot) = "%2d".format(now.hour12)
     /**
      * dateLine keeps the first three characters of the localized day and month names, so
      * Wednesday, March and day 5 give "Wed, Mar 5". fullDate spells both names out and adds the
@@ -108,26 +135,54 @@
     /** Draws [s] centred on (x, cy). */
     private fun Canvas.centered(s: String, x: Float, cy: Float, p: Paint) = drawText(s, x, cy - (p.ascent() + p.descent()) / 2f, p)
 
-    /**
-     * Draws all seven segments of digit d as rounded bars of thickness t in a w-by-h box at (x,
-     * y). Lit segments use on and the rest use off, so unlit segments still show faintly. The list
-     * runs a, b, c, d, e, f, g, matching bit i of SEGMENTS[d]; for example 0x07 for 7 lights a, b
-     * and c only. d must be 0..9 because it indexes SEGMENTS.
+    /** A closed polygon through the points given as x, y pairs. */
+    private fun polygon(vararg p: Float) = Path().apply {
+        moveTo(p[0], p[1])
+        for (i in 2 until p.size step 2) lineTo(p[i], p[i + 1])
+        close()
+    }
+
+    /**
+     * The segments a, b, c, d, e, f, g of a w-by-h digit at (x, y), each t thick. Their ends are
+     * cut at 45°, so neighbours share an edge and the seven polygons tile the digit without
+     * overlapping.
+     */
+    private fun segmentPaths(x: Float, y: Float, w: Float, h: Float, t: Float): List<Path> {
+        val right = x + w
+        val bottom = y + h
+        val mid = y + h / 2f
+        val half = t / 2f
+        return listOf(
+            polygon(x, y, right, y, right - t, y + t, x + t, y + t),
+            polygon(right, y, right, mid, right - half, mid, right - t, mid - half, right - t, y + t),
+            polygon(right, mid, right, bottom, right - t, bottom - t, right - t, mid + half, right - half, mid),
+            polygon(x, bottom, right, bottom, right - t, bottom - t, x + t, bottom - t),
+            polygon(x, mid, x, bottom, x + t, bottom - t, x + t, mid + half, x + half, mid),
+            polygon(x, y, x, mid, x + half, mid, x + t, mid - half, x + t, y + t),
+            polygon(x + half, mid, x + t, mid - half, right - t, mid - half, right - half, mid, right - t, mid + half, x + t, mid + half),
+        )
+    }
+
+    /**
+     * Draws all seven segments of digit d. Lit segments use on and the rest use off, so unlit
+     * segments still show faintly. Segment i is lit by bit i of SEGMENTS[d]; for example 0x07 for
+     * 7 lights a, b and c only. A negative d is a blank digit with every segment unlit.
      */
     private fun Canvas.segmentDigit(d: Int, x: Float, y: Float, w: Float, h: Float, t: Float, on: Paint, off: Paint) {
-        val half = h / 2f
-        listOf(
-            RectF(x + t, y, x + w - t, y + t),
-            RectF(x + w - t, y + t, x + w, y + half),
-            RectF(x + w - t, y + half, x + w, y + h - t),
-            RectF(x + t, y + h - t, x + w - t, y + h),
-            RectF(x, y + half, x + t, y + h - t),
-            RectF(x, y + t, x + t, y + half),
-            RectF(x + t, y + half - t / 2f, x + w - t, y + half + t / 2f),
-        ).forEachIndexed { i, r -> drawRoundRect(r, t / 2f, t / 2f, if ((SEGMENTS[d] shr i) and 1 == 1) on else off) }
-    }
-
-    /** Seven-segment digits (and colons) of [s] centred on [cx], each [w] by [h]. */
+        val mask = if (d < 0) 0 else SEGMENTS[d]
+        val segments = segmentPaths(x, y, w, h, t)
+        segments.forEachIndexed { i, path -> drawPath(path, if ((mask shr i) and 1 == 1) on else off) }
+        // The segments touch, so their outlines are erased afterwards to leave a thin transparent
+        // seam. This also erases anything drawn there earlier, so digits go on an empty area.
+        val seam = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = t * 0.15f
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        }
+        segments.forEach { drawPath(it, seam) }
+    }
+
+    /** Seven-segment digits (and colons) of [s] centred on [cx], each [w] by [h]; a space is an unlit digit. */
     private fun Canvas.segmentText(s: String, cx: Float, y: Float, w: Float, h: Float, t: Float, on: Paint, off: Paint) {
         // Each character takes its own width, with a colon taking 2t, and gap is added once fewer
         // times than there are characters. For design3's "12:34" with w 84 and t 18, total is 4×84
@@ -137,41 +192,43 @@
         var x = cx - total / 2f
         for (ch in s) {
             if (ch == ':') {
-                // A colon is two dots of radius 0.6t at 30% and 70% of the digit height, centred
-                // in its 2t slot.
-                drawCircle(x + t, y + h * 0.3f, t * 0.6f, on)
-                drawCircle(x + t, y + h * 0.7f, t * 0.6f, on)
+                // A colon is two squares of side t at 30% and 70% of the digit height, centred in
+                // its 2t slot.
+                for (cy in listOf(y + h * 0.3f, y + h * 0.7f)) {
+                    drawRect(x + t * 0.5f, cy - t / 2f, x + t * 1.5f, cy + t / 2f, on)
+                }
                 x += t * 2f + gap
             } else {
-                // Character.digit gives -1 for anything but 0..9, which SEGMENTS cannot index, so
-                // s may hold only digits and colons.
+                // Character.digit gives -1 for a space, which segmentDigit draws as a blank digit.
                 segmentDigit(Character.digit(ch, 10), x, y, w, h, t, on, off)
                 x += w + gap
             }
         }
     }
 
-    /** [s] as a dot matrix: the text is drawn [rows] pixels tall and each lit pixel becomes a dot. */
-    private fun Canvas.dotText(s: String, cx: Float, cy: Float, pitch: Float, rows: Int, color: Int) {
-        // The text is first rendered white into a small bitmap at rows × 1.2 px, about rows pixels
-        // of glyph height, with a one-pixel margin around it. That bitmap is then enlarged by
-        // sampling each pixel, not by drawing the text large.
-        val p = text(Color.WHITE, rows * 1.2f)
-        // cols is the measured width plus the two margin pixels, truncated to an integer; every
-        // cell of the cols × (rows + 2) grid becomes one dot.
-        val cols = (p.measureText(s) + 2).toInt()
-        val small = Bitmap.createBitmap(cols, rows + 2, Bitmap.Config.ARGB_8888)
-        Canvas(small).centered(s, cols / 2f, (rows + 2) / 2f, p)
-        val dot = Paint(Paint.ANTI_ALIAS_FLAG)
-        for (i in 0 until cols) for (j in 0 until rows + 2) {
-            // Anti-aliased edge pixels are partly transparent, so only alpha above 110 of 255
-            // counts as lit. The rest are drawn as faint dots at alpha 28, which keeps the whole
-            // grid visible.
-            val lit = Color.alpha(small.getPixel(i, j)) > 110
-            dot.color = if (lit) color else withAlpha(color, 28)
-            // Dots are pitch apart around (cx, cy) with radius 0.38 pitch; design4's 11 rows at
-            // pitch 14 make a grid 13 × 14 = 182 px tall.
-            drawCircle(cx + (i - cols / 2f) * pitch, cy + (j - (rows + 2) / 2f) * pitch, pitch * 0.38f, dot)
+    /**
+     * Whether the dot at (col, row) is lit when the glyphs of [s] start at (0, 0). Dots outside
+     * the glyphs, between them or in a blank character are not.
+     */
+    private fun dotLit(s: String, col: Int, row: Int): Boolean {
+        val line = DOT_FONT.getOrNull(row) ?: return false
+        val inGlyph = col % (DOT_COLS + DOT_SPACE)
+        if (inGlyph !in 0 until DOT_COLS) return false
+        val d = Character.digit(s[col / (DOT_COLS + DOT_SPACE)], 10)
+        return d >= 0 && line[d * (DOT_COLS + 1) + inGlyph] == '#'
+    }
+
+    /** The digits of [s] on a dot-matrix panel centred on ([cx], [cy]); a space is an unlit digit. */
+    private fun Canvas.dotText(s: String, cx: Float, cy: Float, pitch: Float, on: Paint, off: Paint) {
+        // The panel is the glyphs plus a frame of one unlit dot on every side, so its size depends
+        // only on the number of characters.
+        val cols = s.length * (DOT_COLS + DOT_SPACE) - DOT_SPACE + 2
+        val rows = DOT_FONT.size + 2
+        // Centres of the first column and row: n dots span n - 1 pitches.
+        val left = cx - (cols - 1) / 2f * pitch
+        val top = cy - (rows - 1) / 2f * pitch
+        for (i in 0 until cols) for (j in 0 until rows) {
+            drawCircle(left + i * pitch, top + j * pitch, pitch * 0.38f, if (dotLit(s, i - 1, j - 1)) on else off)
         }
     }
 
@@ -214,7 +271,7 @@
         val off = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = withAlpha(accentArgb, 30) }
         // The time is centred at x 250 rather than the middle 300, leaving the right edge free for
         // AM/PM at x 550. The digits run from y 30 to 200, above the date at 245.
-        c.segmentText("${hh(now)}:${mm(now)}", 250f, 30f, 84f, 170f, 18f, on, off)
+        c.segmentText("${displayHour(now)}:${mm(now)}", 250f, 30f, 84f, 170f, 18f, on, off)
         c.centered(now.amPm, 550f, 60f, text(accentArgb, 34f))
         c.centered(dateLine(now).uppercase(), 300f, 245f, text(Color.WHITE, 34f, bold = false))
         return bmp
@@ -224,10 +281,13 @@
     fun design4(now: ClockSnapshot, accentArgb: Int): Bitmap {
         val bmp = Bitmap.createBitmap(400, 440, Bitmap.Config.ARGB_8888)
         val c = Canvas(bmp)
-        // Both lines use the same 11-row grid, so the hour and minute dots line up. Each grid is
-        // 182 px tall, so the hour spans about y 9 to 191 and the minute 194 to 376, above AM/PM.
-        c.dotText(hh(now), 200f, 100f, 14f, 11, accentArgb)
-        c.dotText(mm(now), 200f, 285f, 14f, 11, accentArgb)
+        val on = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = accentArgb }
+        val off = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = withAlpha(accentArgb, 28) }
+        // Each panel has 18 columns and 13 rows. The centres are 13 × 14 = 182 px apart, so the
+        // hour's last row (y 184) and the minute's first (y 198) are one pitch apart and the two
+        // panels read as one.
+        c.dotText(displayHour(now), 200f, 100f, 14f, on, off)
+        c.dotText(mm(now), 200f, 282f, 14f, on, off)
         c.centered(now.amPm, 200f, 410f, text(accentArgb, 40f))
         return bmp
     }
@@ -240,7 +300,7 @@
         val off = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = withAlpha(accentArgb, 24) }
         // Each two-digit string is 2 × 110 + 33 = 253 px wide around x 200, with the hour from y
         // 20 and the minute from y 215, each 170 px tall.
-        c.segmentText(hh(now), 200f, 20f, 110f, 170f, 30f, on, off)
+        c.segmentText(displayHour(now), 200f, 20f, 110f, 170f, 30f, on, off)
         c.segmentText(mm(now), 200f, 215f, 110f, 170f, 30f, on, off)
         c.centered(now.amPm, 200f, 425f, text(accentArgb, 40f))
         return bmp
